On the search result screen, a recommendation tab only ever shows its first page of content. Once the search results run out, or when a keyword finds nothing, load-more is switched off and the reader hits a dead end, even if the chosen tab has more to offer. After a reader has tapped a tab and the results are exhausted, pulling up should bring in further content for that tab, until a page comes back empty. A failed load must be repeatable without skipping a page. Result paging, and recommendations shown without a tap, should behave as they do today.

The screen holds two lists that could both be paged, but only one of them is. pageNoEnd moves with load-more and drives the search results. pageNo is sent with every recommendation request, yet initData sets it to 1 and nothing moves it afterwards, so a tab tap always asks for the first page. The answer callback already has a condition on pageNo == 1 before it clears listRecomed, which looks like a paging scheme that was started and never connected.

The dead end comes from SearchBookListReturn. It turns load-more on only when the latest result page has items. An empty latest page shows consulant_bottonNo and turns load-more off, and an empty list shows noHaveDate_Layout and turns it off too. That is right for the results taken alone, but the recommended content shares the same aSearchRefresh, so its only route to a second page is closed at the moment the reader has nothing else left to read.

I want one gesture with a clear order: results first, then recommendations. onLoadMore therefore checks whether the results have ended and whether a chosen tab can continue. If both hold, it steps pageNo and asks for that tab's next page. In every other case it falls through to the result request exactly as it stands. A separate button or a scroll listener on the recommended list would be another option, but the refresh layout already supplies the gesture and the spinner, and a second mechanism would compete with it.

To decide this I need a little state. searchHasMore records whether the latest result page had items, chosenRegionId holds the region of the tapped tab, and recomedHasMore says whether that tab may still have content. Load-more is then enabled when the results can continue or the tab can. Putting that rule in updateLoadMore means neither callback overwrites the other's decision, which would happen if each called setEnableLoadMore with only its own half of the picture.

The region is known only after a tap. setListRecomed receives a list with no region attached, and I could guess that it belongs to the first tab, but a wrong guess would mix one region's items into another's list. I prefer to leave that case as it is today. When the host hands in a new list, the earlier choice no longer describes what is displayed, so forgetChosenTab drops it and works out the load-more state again. If no tab was chosen it returns at once and touches nothing.

Take a keyword whose page 1 gives 10 results and whose page 2 gives none, with a tab already tapped and its first 10 items displayed. Under the present lines the empty page 2 calls setEnableLoadMore(false), and the recommended list stays at 10 items. Under the new lines searchHasMore becomes false, but the tab can continue, so load-more stays on. The next pull sends page 2 for the tab, and 10 more items bring the list to 20. If page 3 is empty, recomedHasMore turns false and load-more goes off.

A keyword with no results at all works the same way. Today the else branch hides the result list, shows noHaveDate_Layout and disables load-more. Those visibility changes stay, but with a tapped tab whose first page had items, the pull remains available. Without a tapped tab the outcome is the present one, because canLoadMoreRecomed is false and searchHasMore is false. The one thing to look at on a device is how the footer sits beneath the no-data layout, since that depends on the layout file.

A tap needs care between the request and its answer. The old tab's items are still on screen at that point, and if load-more could already run, it would raise pageNo to 2 and the late first page would be appended to the wrong list. So a tap sets pageNo to 1 and recomedHasMore to false before the request goes out, and only the answer opens paging again. Tapping the same tab twice reloads its first page and replaces the list, as it does now.

Errors are silent at present, since RecommendContentListByRegionIdOnerrowReturn is empty. That was harmless with a fixed page, but now a failure has to undo the step. If page 2 fails, pageNo goes from 2 back to 1 and the next pull asks for page 2 again. If the first page after a tap fails, pageNo goes from 1 to 0, so the next pull asks for page 1, and that answer replaces the previous tab's items instead of adding to them.

The value 0 has one further consequence. Suppose a reader taps one tab and then another, and the first request fails before the second succeeds. The successful answer then arrives with pageNo at 0. Testing for pageNo <= 1 and setting it back to 1 makes that answer replace the list, and the following pull correctly asks for page 2. The strict equality used today would append the new tab's items beneath the old ones.

The spinner belongs to whichever pull started it. A tab answer can come while a result page is still loading, and it should not stop that spinner, so recomedLoadingMore marks a pull that was sent for recommendations and only then is finishLoadMore called. If the host replaces the list while such a pull is pending, the late page is dropped, because it no longer belongs to anything on screen. An answer to a plain tap is still accepted in that situation, as now.

One overlap remains. If a page-2 request is pending when another tab is tapped, the old answer briefly fills the list until the new tab's first page replaces it. Tapping two tabs quickly can already do this today, since the callback does not check which region an answer is for. A strict fix would probably have the presenter pass the region back with the answer, which goes beyond this screen, so I accept the short flicker.

The recommendation callbacks have so far touched only a list and an adapter, and now they reach for aSearchRefresh. An answer may arrive after the views are unbound, and I do not want to introduce a crash where there was none, so finishRecomedLoadMore stops early if the field is null. For the same lifecycle reason initData resets the new state next to pageNo and the fresh lists, so that a rebuilt view does not keep a choice made for the old one. The handler for noHaveDate_Layout_GoLook, which the view binding calls, is not involved.

A test with a fake presenter should pin down the sequence of requested pages. After an empty result page and a tapped tab with content, a pull must send page 2 for that region and leave pageNoEnd alone. A failure followed by another pull must send page 2 again, and a failed first page must lead to page 1. It should also check that results still come first while they have more, and that with no tapped tab an exhausted search leaves load-more disabled.

@@ -3,9 +3,10 @@
  * recommendation tabs, and the content recommended for the chosen tab. The host first calls
  * setStr_Search and the list setters. The presenter then answers through SearchBookListReturn or
  * SearchBookListOnerrowReturn, and through RecommendContentListByRegionIdReturn. pageNoEnd tracks
- * which result page was last requested, and pull-to-refresh or load-more move it. pageNo stays at
- * 1, so each tab answer replaces the recommended list. afterViews must have run before any setter
- * is called, since the setters use the presenter, the lists, the adapters and the bound views.
+ * which result page was last requested, and pull-to-refresh or load-more move it. pageNo does the
+ * same for the content of the tapped tab: a tap puts it back to 1, and load-more moves it once the
+ * search results have run out. afterViews must have run before any setter is called, since the
+ * setters use the presenter, the lists, the adapters and the bound views.
  */
 package com.garrolin.rb.ui.fragment.child;
 
@@ -76,10 +77,29 @@
      */
     String str_Search = " ";
     /**
-     * The page requested for recommended content. Only initData sets it, to 1, so every tab
-     * request asks for the first page.
+     * The page of recommended content last requested for the chosen tab. A tap sets it to 1,
+     * load-more adds one and an error takes one off, so 0 means that not even the first page of
+     * the tab has arrived.
      */
     int pageNo;// 当前页
+    /**
+     * The region id of the tapped tab. It is null while the recommended list comes from the host,
+     * because the region of that list is not known here.
+     */
+    String chosenRegionId;
+    /**
+     * Whether the search results may have another page. The latest result page decides it.
+     */
+    boolean searchHasMore;
+    /**
+     * Whether the chosen tab may have another page. It is false while a tapped tab still waits
+     * for its first answer.
+     */
+    boolean recomedHasMore;
+    /**
+     * True while a load-more for recommended content is waiting for its answer.
+     */
+    boolean recomedLoadingMore;
 
     public static SearchSearchEndFragment getInstance() {
         return new SearchSearchEndFragment();
@@ -125,9 +145,11 @@
 
     /**
      * Uses the same clear-and-fill pattern as setListTabBar, on the list shared with
-     * searchRecomdAdapter.
+     * searchRecomdAdapter. The new list does not belong to the tab tapped before, so that choice
+     * is dropped.
      */
     public void setListRecomed(List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> listRecomed) {
+        forgetChosenTab();
         this.listRecomed.clear();
         this.listRecomed.addAll(listRecomed);
         searchRecomdAdapter.notifyDataSetChanged();
@@ -159,6 +181,10 @@
         listSerch = new ArrayList<>();
         listTabBar = new ArrayList<>();
         listRecomed = new ArrayList<>();
+        chosenRegionId = null;
+        searchHasMore = true;
+        recomedHasMore = false;
+        recomedLoadingMore = false;
         pageNo = 1;
         pageNoEnd = 1;
         pageSize = 10;
@@ -219,6 +245,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the results have run out, load-more carries on with the content of the chosen tab.
+        if (!searchHasMore && canLoadMoreRecomed()) {
+            pageNo++;
+            recomedLoadingMore = true;
+            mPresenter.RecommendContentListByRegionId(chosenRegionId, String.valueOf(pageNo), String.valueOf(pageSize));
+            return;
+        }
         // The page number moves forward before the request is made. An error callback rolls it
         // back, so the next load-more asks for the same page again.
         pageNoEnd++;
@@ -238,8 +271,8 @@
                         .navigation();
             }
         } else if (view.getId() == R.id.iSearchTab_Layout_All) {
-            // Single selection across the tabs, then the content of the tapped region is requested
-            // at page pageNo, which is always 1.
+            // Single selection across the tabs, then the first page of the tapped region is
+            // requested.
             for (int i = 0; i < listTabBar.size(); i++) {
                 if (i == position) {
                     listTabBar.get(i).setClick(true);
@@ -248,7 +281,13 @@
                 }
             }
             searchRecomondTabTabAdapter.notifyDataSetChanged();
-            mPresenter.RecommendContentListByRegionId(String.valueOf(listTabBar.get(position).getRegionId()), String.valueOf(pageNo), String.valueOf(pageSize));
+            // The list shows the previous content until the answer comes, so load-more must not
+            // continue this tab before then.
+            chosenRegionId = String.valueOf(listTabBar.get(position).getRegionId());
+            pageNo = 1;
+            recomedHasMore = false;
+            updateLoadMore();
+            mPresenter.RecommendContentListByRegionId(chosenRegionId, String.valueOf(pageNo), String.valueOf(pageSize));
         } else if (view.getId() == R.id.iSearch_Layout_All) {
             // Opens the detail page with the item's resource id, but only when the item has a
             // content id.
@@ -275,26 +314,26 @@
         for (int i = 0; i < listSerch.size(); i++) {
             listSerch.get(i).setKeySearchWord(str_Search);
         }
-        // No results at all shows the no-data layout and turns load-more off. Results plus a
-        // non-empty latest page keep load-more on. Results plus an empty latest page show the
-        // bottom layout and turn load-more off. For example, 20 items loaded and then page 3
-        // returning 0 shows that bottom layout.
+        // An empty latest page ends the results. Load-more then stays on only if the chosen tab
+        // can continue.
+        searchHasMore = searchBookList.getData().getEsBookList().size() != 0;
+        // No results at all shows the no-data layout. Results plus an empty latest page show the
+        // bottom layout. For example, 20 items loaded and then page 3 returning 0 shows that
+        // bottom layout.
         if (listSerch.size() != 0) {
             aSearch_Recycle_SerchList.setVisibility(View.VISIBLE);
             noHaveDate_Layout.setVisibility(View.GONE);
-            if (searchBookList.getData().getEsBookList().size() != 0) {
+            if (searchHasMore) {
                 consulant_bottonNo.setVisibility(View.GONE);
-                aSearchRefresh.setEnableLoadMore(true);
             } else {
                 consulant_bottonNo.setVisibility(View.VISIBLE);
-                aSearchRefresh.setEnableLoadMore(false);
             }
         } else {
             aSearch_Recycle_SerchList.setVisibility(View.GONE);
             consulant_bottonNo.setVisibility(View.GONE);
             noHaveDate_Layout.setVisibility(View.VISIBLE);
-            aSearchRefresh.setEnableLoadMore(false);
-        }
+        }
+        updateLoadMore();
         searchListAdapter.notifyDataSetChanged();
         // Both spinners are stopped whichever action started the request.
         aSearchRefresh.finishRefresh();
@@ -314,18 +353,71 @@
 
     @Override
     public void RecommendContentListByRegionIdReturn(RecommendContentListByRegionIdBean recommendContentListByRegionIdBean) {
-        // Because pageNo never leaves 1, each answer replaces the recommended list instead of
-        // adding to it.
-        if (pageNo == 1) {
+        // The host replaced the list while a further page was loading; that page no longer
+        // belongs to what is shown.
+        if (chosenRegionId == null && recomedLoadingMore) {
+            finishRecomedLoadMore();
+            return;
+        }
+        // The first page replaces the recommended list and later pages append to it. pageNo is 0
+        // here if the request of an earlier tab failed just before this answer.
+        if (pageNo <= 1) {
+            pageNo = 1;
             listRecomed.clear();
         }
         listRecomed.addAll(recommendContentListByRegionIdBean.getData().getRecommendContentList());
         searchRecomdAdapter.notifyDataSetChanged();
+        // As with the results, an empty page means there is nothing further.
+        recomedHasMore = recommendContentListByRegionIdBean.getData().getRecommendContentList().size() != 0;
+        finishRecomedLoadMore();
     }
 
     @Override
     public void RecommendContentListByRegionIdOnerrowReturn() {
-
+        // Rolls the page step back, so the next load-more asks for the same page again. After a
+        // failed first page that is page 1, which replaces the content of the previous tab.
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        recomedHasMore = true;
+        finishRecomedLoadMore();
+    }
+
+    private boolean canLoadMoreRecomed() {
+        return chosenRegionId != null && recomedHasMore;
+    }
+
+    /**
+     * Load-more is available while either the results or the chosen tab can continue.
+     */
+    private void updateLoadMore() {
+        aSearchRefresh.setEnableLoadMore(searchHasMore || canLoadMoreRecomed());
+    }
+
+    /**
+     * Stops the load-more spinner only if recommended content started it, so the answer to a tab
+     * tap leaves a running result request alone.
+     */
+    private void finishRecomedLoadMore() {
+        // The answer can arrive after the views have been unbound.
+        if (aSearchRefresh == null) {
+            return;
+        }
+        updateLoadMore();
+        if (recomedLoadingMore) {
+            recomedLoadingMore = false;
+            aSearchRefresh.finishLoadMore();
+        }
+    }
+
+    private void forgetChosenTab() {
+        if (chosenRegionId == null) {
+            return;
+        }
+        chosenRegionId = null;
+        pageNo = 1;
+        recomedHasMore = false;
+        updateLoadMore();
     }
 
     @Override
